Picking a language by list position fails with an `IndexOutOfBoundsException` from `ArrayList` itself when the position is stale or negative. That message gives only a bare index and size. Callers choosing a language from the selection dialog need a lookup whose failure says it was a language position and what range is valid.

`getLanguages` fills the static `LANGUAGES` list on first use and hands back the list itself. The activity then picks an entry with `LanguageData.getLanguages().get(position)`, using the position the language dialog returns. If that position is negative or past the end, `ArrayList.get` throws. The message then carries only an index and a size. It does not say that a language position was wrong or which positions would have been valid. With no lookup in this class, every caller has to do its own bounds checking or live with that message.

I want a single accessor here, beside the list that defines the valid range. It should take a position, check it against the populated list and throw `IndexOutOfBoundsException` with a message naming the bad position and the allowed range. I keep the exception type the same because that is what callers catching list errors already expect, and only make the text specific. I don't change `getLanguages` to return a read-only view. Its declared type is `ArrayList`, and the activity passes it straight into `dialog.setLanguages`, so changing it would break that call. Existing uses of `getLanguages().get(position)` keep compiling and behave as now. The new accessor is opt-in.

The accessor goes through `getLanguages()` rather than reading `LANGUAGES` directly, so it also works when it is the first call made and the list is still empty. The upper bound in the message is computed from `languages.size() - 1`, so adding or removing languages keeps the text correct without a hard-coded count. Negative positions need their own check because both ends of the range must be covered.

For example, position -1 today fails inside `ArrayList` with a generic index message. With the accessor, it fails with "Language position -1 is out of range; valid positions are 0 to" followed by the last index of the table. A valid position such as 0 returns the first entry, the same object as `getLanguages().get(0)`. A test should cover both ends: -1 and `getLanguages().size()` must throw with the position in the message, while 0 and `size() - 1` must return the same entries as direct list access.

@@ -46,6 +46,19 @@
         return LANGUAGES;
     }
 
+    /**
+     * Returns the language at the given position of {@link #getLanguages()},
+     * failing with a message that names the position and the valid range.
+     */
+    public static LanguageModel getLanguage(int position) {
+        ArrayList<LanguageModel> languages = getLanguages();
+        if (position < 0 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is out of range; valid positions are 0 to " + (languages.size() - 1));
+        }
+        return languages.get(position);
+    }
+
     public static ArrayList<TranslateVoiceModel> getSampleConversation() {
         ArrayList<TranslateVoiceModel> sampleConversation = new ArrayList<>();
 
